The order detail tests cover cancelling a buy order and a taken goods order, but never an untaken goods order, whose menu offers 取消订单 rather than 取消发货. Nothing checks that leaving the cancel screen with back, without submitting, keeps the order and keeps the detail open. Nothing checks that a cancelled order offers 重新发单 when opened again. The menu helper would also confirm a stale dialog if picking an item raised none. The result hand-back line is copied in full at every use. These cases should be covered so that cancelling cannot go wrong silently.

The tests drive the detail through a popup menu. `confirmFirstMenuItem` clicks `btnMore` and checks the text of `menuItems.get(0)`. It then performs an item click on the `menu_table` list and clicks `dialogRightBtn` on whatever `ShadowDialog.getLatestDialog()` returns. Results between screens are handed over with a full `shadowOf(x).receiveResult(y.getIntent(), shadowOf(y).getResultCode(), shadowOf(y).getResultIntent())` line. That line appears once in the resend test and once in the taken-order test.

The first gap is in the menu helper. If picking the item raised no dialog, the latest dialog would be whatever was shown before. In the published buy order test, that is the form's dialog, which the test has already confirmed. Clicking its right button again would either do nothing or repeat the form's action. The test would then fail later with a confusing timeout on `isFinishing`, or pass for the wrong reason. I want the helper to assert that the latest dialog is showing before it confirms. A dialog whose right button was already clicked is most probably dismissed, so a missing question fails at the pick itself. This adds a check and loosens nothing.

Reading the first item is useful on its own. A test that only wants to know what the menu offers should not have to pick the item. So I split the first two steps into a small helper that opens the menu and returns the first item's text. `confirmFirstMenuItem` then asserts on that value. I wrap the text in `String.valueOf` so the helper returns a String whatever type the item's `text` field has. `assertEquals` compares it the same way either way.

The second gap is the result hand-back. The class comment describes it as the normal way screens talk in these tests. Every new case that involves the cancel screen needs it again. A helper that takes the caller and the called screen keeps the argument order in one place. That matters, because swapping caller and called in the long form compiles fine and silently hands the result to the wrong screen. The two existing uses switch to it. Their behaviour is unchanged, since the helper passes exactly the same intent, result code and result intent. I update the class comment so it names the helper instead of `receiveResult` as the way results are passed on.

Now the cases. The taken-order test carries a comment that after the courier takes the order the first item becomes 取消发货 "instead of 取消订单". So before a courier takes it, a goods order's first item should read 取消订单. No test opens an untaken goods order and cancels it. The buy order test shows that confirming 取消订单 closes the detail and leaves the order at status 5. For the goods order I expect the same: confirm the item, wait for `isFinishing`, and check status 5 on the backend. The cancel probably goes straight through the dialog, as for the buy order, rather than through the reason screen. The test pins that down.

The resend test sets status 5 on the backend and shows that such an order offers 重新发单. Nothing connects that to an order the user cancelled through the app. If the status written by a cancel ever differed from what the menu treats as cancelled, the user would see a cancel offered on an order that is already cancelled. So both cancel paths reopen the order with `openGoodsOrder(id)` and check, through the new helper, that the first item reads 重新发单. For the untaken order, `openGoodsOrder` starts a fresh detail after the first one has finished. It waits until `orderEntry` is filled, so the menu is built from the reloaded order. The same check goes at the end of the taken-order test, after its `assertTrue(detail.isFinishing())`.

The third gap is backing out of the reason screen. The existing taken-order test submits with `cancel_reason2_radio` checked, waits for a result intent, and only then hands the result back. The opposite path is not covered: the user opens the cancel screen, picks a reason, changes their mind and presses back. The order must not be cancelled, and the detail must not close. The detail closes on a result from the cancel screen. If it closed on any result, including the one a plain back produces, the user would lose the detail without having cancelled anything.

For the back press I use the same call the resend test already makes on the pay screen: `onKeyDown` with `KEYCODE_BACK` and a matching `KeyEvent`. Checking the radio button first matters. It shows that a chosen reason alone does not cancel; only the submit button does. After back, I wait for the cancel screen to finish and then give the backend 300 ms, the same settle time the buy order, fee and voice note tests use. That way a cancel request sent late would still show up before the status check.

For the status check after backing out, I cannot name the status a taken order has. Its value lives behind `BackendServer.TAKEN` and the backend's own mapping. What I can state is that it is not 5. So the new test uses `assertNotEquals(5, …)` on `getIntValue("status")`, which needs a new static import from the same `org.junit.Assert`. The detail staying open needs `assertFalse`, also a new import. Both sit alphabetically between `assertEquals` and `assertNull`.

Then the result goes back with the helper, and the test asserts that `detail.isFinishing()` is false. The first menu item must still read 取消发货, since the order was not cancelled. Reading the menu again goes through `btnMore` once more. The popup was dismissed or is toggled by the earlier pick, but `menuItems` holds the same first item in either case. That is why the helper reads the list rather than the popup's views.

Here are the two results under the current code and the changed tests. A taken order whose cancel screen is submitted has status 5 today, and after the hand-back `isFinishing()` is true. Under the new lines that stays the same, and a reopened detail reads 重新发单 as its first item. A taken order whose cancel screen is left with back is not tested today at all. Under the new lines its status must not be 5, `isFinishing()` must be false after the hand-back, and the first item must read 取消发货. An untaken goods order today only has its fee case with an empty `allmoney`, which gives 0元, and the voice note case. The new case confirms 取消订单, ends at status 5 and reopens on 重新发单.

The new tests sign in with numbers the file has not used yet, 13800000528 and 13800000529. They do not share a user with the other tests, although each test already gets a fresh `ProgramHost`. The taken order is produced the same way as in the existing test: `courierStep` with `BackendServer.TAKEN` and the same courier and coordinates. Whether the cancel screen comes up is then decided by the same code path.

I considered folding the taken-order setup into a shared helper. Only two tests use it, and each setup is four lines that read clearly where they stand, so I leave it inline. I also considered adding a second button on the confirmation dialog to test refusing the question. Only `dialogRightBtn` is known to exist, so I do not rely on any other id. The rest of the file stays as it is: the published buy order test, the resend flow with its remark, the fee case and the voice note case keep their checks. The only change to them is the hand-back call in the resend test, which now goes through the helper with the same arguments.

@@ -3,12 +3,15 @@
  * that published the order or from a goods order id. `openGoodsOrder` starts the detail with its
  * extras and waits until `orderEntry` is loaded. `confirmFirstMenuItem` then drives the popup menu
  * that the detail builds and confirms the dialog the chosen item raises. Results between screens
- * are handed over by hand with `receiveResult`, so a test calls the pay, cancel or picker screen
- * and then passes its result code and intent to the screen that started it.
+ * are handed over by hand with `handBack`, so a test calls the pay, cancel or picker screen and
+ * then passes its result code and intent to the screen that started it. `firstMenuItem` only opens
+ * the menu and reads what it offers first, for tests that must not pick anything.
  */
 package cn.weldetro.ui.myprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The older order detail: a buy order opened from the form that published it and cancelled, a cancelled goods order published anew, its remark kept when the pay screen is left, a taken goods order cancelled. */
+/**
+ * The older order detail: a buy order opened from the form that published it and cancelled, a cancelled goods order published anew, its remark kept when the pay screen is left,
+ * an untaken and a taken goods order cancelled and then offered anew, and a taken goods order kept when its cancel screen is left without submitting.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MySendFragmentActivityTest {
@@ -73,14 +79,27 @@
         return detail;
     }
 
+    /** Opens the detail's menu and gives the text of its first item, without picking it. */
+    private static String firstMenuItem(MySendFragmentActivity detail) {
+        detail.findViewById(R.id.btnMore).performClick();
+        return String.valueOf(detail.menuItems.get(0).text);
+    }
+
     /** Opens the detail's menu, checks its first item and picks it, confirming the question it asks. */
     private static void confirmFirstMenuItem(MySendFragmentActivity detail, String text) {
-        detail.findViewById(R.id.btnMore).performClick();
         // The first item's text is checked before it is picked, so a test fails on the wrong menu
         // rather than by cancelling something else.
-        assertEquals(text, detail.menuItems.get(0).text);
+        assertEquals(text, firstMenuItem(detail));
         ((ListView) detail.popupWindow.getContentView().findViewById(R.id.menu_table)).performItemClick(null, 0, 0);
+        // The pick must raise its own question: confirming a dialog left over from an earlier
+        // screen would not test the menu at all.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
+    }
+
+    /** Hands the result that `called` set back to `caller`, which started it, as the system does on return. */
+    private static void handBack(Activity caller, Activity called) {
+        shadowOf(caller).receiveResult(called.getIntent(), shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
     }
 
     @Test
@@ -142,7 +161,7 @@
         // Back is pressed with a remark already typed. The pay screen's result is then handed to
         // the form by hand, which is how the remark reaches the form.
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(form).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        handBack(form, pay);
         form.findViewById(R.id.btn_sendorder).performClick();
         ProgramHost.run(Duration.ofMillis(500));
         Activity again = host.follow(form, host.screens.size() + 1);
@@ -208,7 +227,46 @@
         ProgramHost.until(() -> shadowOf(cancel).getResultIntent() != null);
         assertEquals(5, ProgramHost.backend().order(id).getIntValue("status"));
         // Only after the cancel screen's result reaches the detail does the detail close itself.
-        shadowOf(detail).receiveResult(cancel.getIntent(), shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        handBack(detail, cancel);
         assertTrue(detail.isFinishing());
+        // Opened again, the cancelled order offers 重新发单 in place of any cancel.
+        assertEquals("重新发单", firstMenuItem(openGoodsOrder(id)));
+    }
+
+    @Test
+    public void untakenGoodsOrderIsCancelledFromTheMenuAndOffersPublishingAnew() throws Exception {
+        ProgramHost.signIn("13800000528", "100");
+        String id = OrderDetailTest.order(4);
+        // Before a courier takes it, a goods order's menu offers 取消订单, which cancels once its
+        // question is confirmed, as for the buy order.
+        MySendFragmentActivity detail = openGoodsOrder(id);
+        confirmFirstMenuItem(detail, "取消订单");
+        ProgramHost.until(detail::isFinishing);
+        assertEquals(5, ProgramHost.backend().order(id).getIntValue("status"));
+        // Opened again, the order cancelled from the app offers 重新发单 like one set to status 5
+        // on the backend.
+        assertEquals("重新发单", firstMenuItem(openGoodsOrder(id)));
+    }
+
+    @Test
+    public void takenGoodsOrderIsKeptWhenItsCancelScreenIsLeftWithBack() throws Exception {
+        ProgramHost.signIn("13800000529", "100");
+        String id = OrderDetailTest.order(4);
+        ProgramHost.backend().courierStep(id, "13900000009", BackendServer.TAKEN, 31.231, 121.474);
+        MySendFragmentActivity detail = openGoodsOrder(id);
+        confirmFirstMenuItem(detail, "取消发货");
+        Activity cancel = host.follow(detail, host.screens.size() + 1);
+        // A reason is chosen but never submitted: only the submit button may cancel the order.
+        ((RadioButton) cancel.findViewById(R.id.cancel_reason2_radio)).setChecked(true);
+        cancel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ProgramHost.until(cancel::isFinishing);
+        // The extra 300 ms would let a late cancel request reach the backend before the check.
+        ProgramHost.run(Duration.ofMillis(300));
+        assertNotEquals(5, ProgramHost.backend().order(id).getIntValue("status"));
+        // The result of leaving with back carries no cancel, so the detail stays open and still
+        // offers 取消发货.
+        handBack(detail, cancel);
+        assertFalse(detail.isFinishing());
+        assertEquals("取消发货", firstMenuItem(detail));
     }
 }
